When a vod player is pre-rendered before the preload for its video has cached any file info, the player starts its pre-play without that info and never receives it. This happens even though this manager already listens to the data holder and is told when a preload becomes ready. Pre-rendered vod players should pick up the cached file info as soon as it becomes available. Callers also need a way to stop a player from waiting, so that a recycled player is not handed info for a video it no longer shows.

Today preRender looks up the PreloadInfo for the video key once, at the moment it is called. For a vod player with a TUIVideoSource, it calls setPreloadFileInfo only if that lookup returns an object whose getFileVideoInfo() is non-null, and then it calls checkPrePlay unconditionally. The manager is registered as a PreloadListener in its constructor, but onPreloadReady, onPreloadCancel, onPreloadError and onPreloadStart are all empty. A pre-render that races ahead of the preload therefore loses the file info for good: nothing ever revisits that player.

Take preRender(vodPlayer, videoSource, "k1") at a point where the data holder has nothing for "k1" yet. Under the present lines, findVideoByKey returns null, setPreloadFileInfo is skipped, and checkPrePlay runs. When the preload for "k1" later completes, onPreloadReady fires and does nothing, so vodPlayer never gets the info. Under the new lines, the same call still runs checkPrePlay straight away, but it also remembers that vodPlayer is waiting for "k1". When onPreloadReady fires, the manager looks "k1" up again. If file info is now there, it calls setPreloadFileInfo on vodPlayer and forgets the entry. When the info is already cached at preRender time, both versions behave the same: setPreloadFileInfo, then checkPrePlay, and nothing is left pending.

The ready callback only receives the data holder, not a key, so it cannot say which video became ready. I rescan every pending entry and query findVideoByKey for each one. The number of players pre-rendered at once is small in a feed, so the rescan is cheap. It also uses only the lookup the class already relies on, rather than guessing at other data holder methods.

I keep the pending entries in a map keyed by the player rather than by the video key. A player is pre-rendered for one video at a time, so keying by player makes a second preRender call on the same player simply replace its old wait. I clear the player's entry at the start of the vod branch, before the source type check. That way, a vod player re-pre-rendered with a wrong source, or with a key whose info is already cached, does not keep waiting on an old key. The map is a WeakHashMap so that a player dropped by everything else is not kept alive by this manager. The WeakHashMap iterator holds each key strongly while it visits it, so an entry's player cannot vanish between next() and setPreloadFileInfo. A null video key is never recorded, because there is nothing meaningful to look up later.

The preload callbacks probably arrive on a different thread from the one calling preRender, so every access to the map is synchronized on the map itself. I call setPreloadFileInfo while holding that lock. This is a plain setter on the player and is unlikely to call back into this manager.

A player that gets recycled for a different video without another preRender call would otherwise still be waiting and could receive stale info. For that case I add a public cancelPreRender(ITUIBasePlayer player) that drops the player's wait. It is safe to call for live players or for players that are not waiting. The existing caller constructs the manager and calls preRender with a player, a video source and a cache key. All of that keeps its signature and immediate behaviour, so it compiles and behaves as before. Using the new cancel method is optional for it.

I deliberately leave onPreloadCancel and onPreloadError empty. Neither tells us which key failed. Clearing all pending players on one video's error would wrongly stop unrelated players from waiting. An entry for a failed preload stays until the player is pre-rendered again, cancelled or collected, which is harmless. The live branch is untouched: live players never use file info and are never recorded. The header comment claims all four callbacks do nothing and that file info is only applied when already cached. Both claims become false, so I reword them. The comment above the vod branch also gains a sentence about the wait.

The behaviour a caller can notice is that a vod player may now receive setPreloadFileInfo after checkPrePlay, at the time of a later ready callback. That ordering is probably acceptable, since the setter exists precisely to hand the player cached info. Whether the player uses info that arrives after checkPrePlay is a property of the player, not of this manager.

A test should pin down several cases. A vod pre-render with no cached info is followed by a ready callback with info cached; the player gets setPreloadFileInfo exactly once, and a second ready callback does nothing more. A player re-pre-rendered with a different key only receives info for the new key. cancelPreRender prevents any later delivery. A pre-render with cached info leaves nothing pending. A live player with a TUILiveSource still gets setLiveSource and is never recorded.

@@ -1,9 +1,11 @@
 /*
  * Prepares a player ahead of display from its play source. The constructor registers this object
- * as a preload listener on the data holder, but all four preload callbacks do nothing. preRender
+ * as a preload listener on the data holder; only the ready callback does anything. preRender
  * branches on the player type. A vod player gets the file info cached under the video key, if
- * there is any, and then checkPrePlay. An auto-playable live player gets its live source. A source
- * of the wrong kind is logged, and any other player type is left alone.
+ * there is any, and then checkPrePlay. If none is cached yet, the player waits and gets the file
+ * info once a later preload becomes ready, unless cancelPreRender drops the wait. An auto-playable
+ * live player gets its live source. A source of the wrong kind is logged, and any other player
+ * type is left alone.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -14,9 +16,16 @@
 import com.tencent.qcloud.tuiplayer.core.preload.TUIVideoDataHolder;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PreRenderManager implements PreloadListener {
 
     private final TUIVideoDataHolder dataHolder;
+    // Vod players pre-rendered before their file info was cached, mapped to the video key they wait
+    // for. Weak keys, so a player released elsewhere does not stay reachable from here.
+    private final Map<VodPlayerApi, String> pendingFileInfo = new WeakHashMap<>();
 
     public PreRenderManager(TUIVideoDataHolder proxy) {
         this.dataHolder = proxy;
@@ -36,10 +45,18 @@
         PreloadInfo video = dataHolder.findVideoByKey(videoKey);
         if (player instanceof VodPlayerApi) {
             VodPlayerApi vodPlayer = (VodPlayerApi) player;
+            synchronized (pendingFileInfo) {
+                pendingFileInfo.remove(vodPlayer);
+            }
             if (source instanceof TUIVideoSource) {
                 // File info is optional here, and checkPrePlay runs whether or not any was found.
+                // Without it, the player waits for a later preload of the same key to become ready.
                 if (video != null && video.getFileVideoInfo() != null) {
                     vodPlayer.setPreloadFileInfo(video.getFileVideoInfo());
+                } else if (videoKey != null) {
+                    synchronized (pendingFileInfo) {
+                        pendingFileInfo.put(vodPlayer, videoKey);
+                    }
                 }
                 vodPlayer.checkPrePlay((TUIVideoSource) source);
             } else {
@@ -57,9 +74,31 @@
         }
     }
 
+    public void cancelPreRender(ITUIBasePlayer player) {
+        if (player instanceof VodPlayerApi) {
+            synchronized (pendingFileInfo) {
+                pendingFileInfo.remove(player);
+            }
+        }
+    }
+
     @Override
     public void onPreloadReady(TUIVideoDataHolder sourceProxy) {
+        applyPendingFileInfo();
+    }
 
+    private void applyPendingFileInfo() {
+        synchronized (pendingFileInfo) {
+            Iterator<Map.Entry<VodPlayerApi, String>> it = pendingFileInfo.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<VodPlayerApi, String> entry = it.next();
+                PreloadInfo video = dataHolder.findVideoByKey(entry.getValue());
+                if (video != null && video.getFileVideoInfo() != null) {
+                    entry.getKey().setPreloadFileInfo(video.getFileVideoInfo());
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
